Scrolling the download detail list, and redrawing a chapter while it downloads, both copy the full chapter collection just to reach one entry. With many chapters this produces garbage on the main thread for every bound row and every progress update. Row binding and progress updates should not copy all chapters each time, and the rows shown, their order and the refresh behaviour should stay as they are.

Both the payload bind and `initHolder` build a new `ArrayList` from `chapterData.values`, read one element and discard the list. `updateState` does the same with `chapterData.keys` to find a position. Callers report downloading, waiting, paused, completed and failed states through `updateState`, so a running download can repeat this often: one copy of the keys for the update, then one copy of the values for the partial bind that follows. The cause is that `chapterData` is a map and has no access by index.

For binding, I keep one indexed list, `mRows`, and fill it from `chapterData.values` only when it is out of date. `values.elementAt(listPos)` would also avoid the allocation, but it walks the map from the start on every bind, and in reverse order the top rows sit at the far end. For `updateState`, searching `chapterData.keys` directly is enough: it allocates no list, stops at the match, still gives -1 for an unknown key and always reads the live map. The three field writes can also share one map lookup.

The risk is a stale list. Clearing `mRows` inside each method that changes the map would miss callers that call `notifyDataSetChanged()` on the adapter themselves. I therefore let the adapter observe its own notifications and clear `mRows` on every kind except a change carrying the "updateState" payload. That payload only follows field changes on a `ChapterInfo` already held in the map, so the cached reference stays right, and keeping the list there is what makes progress redraws cheap. `chapterAt` also refills when the sizes differ, which covers a map that grows or shrinks before its notification arrives. One gap remains: replacing an entry with another object and sending no notification would leave the old object in `mRows` until the next one. RecyclerView already expects a notification for such a change. A registered observer also makes `setHasStableIds` throw if it is called after construction, so it still has to be checked that no caller does that.

Take 500 chapters. Today, binding list index 10 and then index 11 copies 500 references twice. With `mRows`, the first bind after a refresh copies 500 references and the second is a plain indexed read. In reverse order, position 0 gives `listPos` 499, which costs the same as any other index. An `updateState` call for the third key copies 500 keys today before finding index 2; the direct search compares three keys and gives the same 2, so the same row is notified.

A test should bind a row, replace the chapters, notify, and bind again to see the new chapter, in both orders. It should also check that a progress update redraws the right row with the new percentage, and that an unknown chapter index still causes a full refresh.

@@ -48,6 +48,32 @@
     @JvmField var selectAllState = DEFAULT
     @JvmField var isManage = false
     @JvmField var isReverse = false
+
+    /**
+     * Chapters by list index, copied from chapterData when a row is needed and cleared by every
+     * notification that may follow a change of the map's entries.
+     */
+    private val mRows = ArrayList<ChapterInfo>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = mRows.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // "updateState" only follows field changes, so the cached chapters stay valid.
+                if (payload != "updateState") {
+                    mRows.clear()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = mRows.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = mRows.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                mRows.clear()
+        })
+    }
 
     private var mListener: DownloadDetailListener? = null
 
@@ -91,8 +117,7 @@
             // row as it is.
             if ("${payloads[0]}" == "updateState" && holder is DetailViewHolder) {
                 val listPos = if (isReverse) chapterData.size - 1 - position else position
-                val chapterInfo =
-                    ArrayList<ChapterInfo>(chapterData.values)[listPos]
+                val chapterInfo = chapterAt(listPos)
                 // A partial bind redraws only the state views, keeping the title, click listeners
                 // and checkbox from the last full bind.
                 updateDownloadState(holder, chapterInfo)
@@ -100,8 +125,16 @@
         }
     }
 
+    private fun chapterAt(listPos: Int): ChapterInfo {
+        if (mRows.size != chapterData.size) {
+            mRows.clear()
+            mRows.addAll(chapterData.values)
+        }
+        return mRows[listPos]
+    }
+
     private fun initHolder(holder: DetailViewHolder, position: Int) {
-        val chapterInfo = ArrayList<ChapterInfo>(chapterData.values)[position]
+        val chapterInfo = chapterAt(position)
         holder.binding.apply {
             tvTitle.text = chapterInfo.chapterName
 
@@ -368,10 +401,11 @@
     fun updateState(chapterIndex: Int, status: Int, downloadedCount: Int, pageCount: Int) {
         // The position is found before the fields change; with an unknown key the three
         // assignments do nothing and the list is fully refreshed.
-        val index = ArrayList<Int>(chapterData.keys).indexOf(chapterIndex)
-        chapterData[chapterIndex]?.downloadState = status
-        chapterData[chapterIndex]?.successNumber = downloadedCount
-        chapterData[chapterIndex]?.number = pageCount
+        val index = chapterData.keys.indexOf(chapterIndex)
+        val chapterInfo = chapterData[chapterIndex]
+        chapterInfo?.downloadState = status
+        chapterInfo?.successNumber = downloadedCount
+        chapterInfo?.number = pageCount
         if (index >= 0) {
             if (isReverse) {
                 // Reversed position of list index i is size - 1 - i, so with 5 chapters index 1 is
